After a member confirms a cancellation, the confirm control stays fully live while the request is under way. The member can open the confirmation again and send the same cancellation twice, and if the first answer arrives meanwhile, the screen closes beneath an open dialog. One confirmed cancellation should be sent once. Tapping confirm while it is unanswered should bring a short "please wait" message instead of the dialog, and success should leave no dialog behind. A failed attempt must never lock the member out: retrying has to become possible again, even when no answer comes.

The screen keeps no memory of having sent anything. The confirm handler looks only at mCheckType and, for the tip text, mApplyType, and onCheck builds the body and calls cancelChildActVip every time it runs. Between that call and onRemoteDataCallBack the screen looks and behaves exactly as it did before the member said yes. On a slow connection that is an invitation to tap confirm again, go through the dialog a second time and send an identical body.

The second request has no use. If the first one succeeds, the second asks to cancel a sign-up that is probably cancelled already, and whatever the server says to that is noise. There is also a visual side. The success branch shows the message, sets result 111 and calls finish without touching any dialog, since the dialog is only a local variable in showTipDialog. A confirmation reopened during the wait is therefore still up when its screen goes away, which on Android normally means a leaked window, and until then its right button can still send.

The obvious remedy is a boolean set on sending and cleared on the answer. I do not trust it here. The callback acts on keys 1 and 11 and ignores the rest, and nothing in it tells me that a failure is always delivered. The presenter may well just show an error itself and never call back. With a plain boolean, such a failure would leave confirm dead until the member leaves the screen, which is worse than the present fault. So I record when the request goes out and treat it as unanswered for at most ten seconds. I use SystemClock.elapsedRealtime, because a change of the wall clock must not stretch or shorten that wait.

An answer under any other key ends the wait at once. This screen sends only this request through onCheck, so I read another key as an outcome other than success, and the member should be free to try again immediately. The price of the time limit is that a failure without a callback holds the member back for the rest of the ten seconds. I accept that, and the message tells them to wait rather than leaving the tap unexplained.

The check belongs in two spots. In the confirm handler it comes before the reason check, so no second dialog opens during the wait. In onCheck it covers two quick taps on the dialog's right button, where a second click may already be queued when the dialog is dismissed. There it returns silently, as the first tap has done the job. The time is stored before the presenter is called, so a callback that arrives synchronously clears it correctly instead of being overwritten afterwards.

Take id "42" with reason 3, sent when elapsedRealtime is 50000. Today a tap at 52000 opens the dialog, and a yes sends {"id":"42","reasonType":3} again. With the wait in place, 2000 is below 10000, so the member sees the message and nothing is sent. If no answer ever comes, a tap at 61000 gives 11000, the dialog opens as usual and the retry goes out.

That last case is why the time limit alone is not enough. A slow success can still arrive after the wait has run out and the dialog is open again. I therefore keep the latest dialog in a field and dismiss it before finishing. On the ordinary path that dialog is already closed, and a repeated dismiss is harmless for a platform dialog, which CommonDialog probably is. Since keys 1 and 11 do the same thing, I join them in one branch so the dismissal stands once. The message, result 111 and the closing stay as they are, so RegistrationInfoActivity and AuditSignUpInformationActivity, which open this screen through toActivity, need no change.

A test should pin four things: a second confirm during the wait sends nothing, another key makes confirm work at once, advancing the clock past ten seconds does the same without any callback, and success with a reopened dialog leaves none showing. Each of keys 1 and 11 should still finish with result 111.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -38,6 +39,16 @@
      * chosen.
      */
     int mCheckType = 0;
+    /**
+     * How long a sent cancellation counts as unanswered, in milliseconds. A failed request may
+     * bring no callback at all, so the wait has to end by itself.
+     */
+    static final long CANCEL_WAIT_MS = 10000;
+    /**
+     * elapsedRealtime of the last sent cancellation, or 0 while none waits for its answer.
+     */
+    long mCancelSentAt = 0;
+    CommonDialog mTipDialog;
     String mApplyFee;
     /**
      * Fee type from the sign-up; 0 selects the free layout and tip, any other value the paid ones.
@@ -121,9 +132,14 @@
         });
 
 
-        // Without a chosen reason a toast asks for one; otherwise the dialog repeats the same tip
-        // text chosen by the fee type.
+        // While a sent cancellation is unanswered a toast asks to wait, and without a chosen reason
+        // a toast asks for one; otherwise the dialog repeats the same tip text chosen by the fee
+        // type.
         AppUtils.preventRepeatedClick(findViewById(R.id.tv_confirm), v -> {
+            if (isCancelPending()) {
+                CustomToast.show(this, "正在提交，请稍候", 2);
+                return;
+            }
             if (mCheckType == 0) {
                 CustomToast.show(this, "请勾选取消原因", 2);
                 return;
@@ -149,13 +165,28 @@
 
         });
         dialog.show();
-    }
-
-
-    /**
-     * Builds a body such as {"id":"42","reasonType":3}.
+        mTipDialog = dialog;
+    }
+
+
+    /**
+     * True from sending a cancellation until its answer arrives or CANCEL_WAIT_MS has passed.
+     */
+    private boolean isCancelPending() {
+        return mCancelSentAt != 0
+                && SystemClock.elapsedRealtime() - mCancelSentAt < CANCEL_WAIT_MS;
+    }
+
+
+    /**
+     * Builds a body such as {"id":"42","reasonType":3} and sends it, unless an earlier one is
+     * still unanswered.
      */
     private void onCheck() {
+        if (isCancelPending()) {
+            return;
+        }
+        mCancelSentAt = SystemClock.elapsedRealtime();
         JsonObject object = new JsonObject();
         object.addProperty("id", mId);
         object.addProperty("reasonType", mCheckType);
@@ -166,17 +197,17 @@
     @Override
     public void onRemoteDataCallBack(int keys, Object o) {
         // Keys 1 and 11 are handled alike: the payload is the message shown, then the screen
-        // returns 111 and closes; other keys are ignored.
-        if (keys == 1) {
+        // returns 111 and closes; any other key only ends the wait, so confirming works again.
+        if (keys == 1 || keys == 11) {
+            // The dialog may be open again if the answer took longer than the wait.
+            if (mTipDialog != null) {
+                mTipDialog.dismiss();
+            }
             CustomToast.showToast(this, (String) o);
             setResult(111);
             finish();
-        }
-
-        if (keys == 11) {
-            CustomToast.showToast(this, (String) o);
-            setResult(111);
-            finish();
+        } else {
+            mCancelSentAt = 0;
         }
     }
 
